A calendar event read from a barcode can have a field that is present but empty, or that holds only spaces or line breaks. BarcodeCalendar keeps such text as a real value, so an event with a blank organizer is not equal to the same event with no organizer, although neither says anything. Blank text in any of the seven fields should count as missing: comparison, hash, printed form and parcelled content should all show null for it. Text with any real content must stay exactly as given, including surrounding spaces.

The class is a holder for seven optional strings, and its constructor copies each argument straight into its field. Null is the agreed way to say that a field is absent, and the comment above the fields says outright that the constructor does no checks. That leaves a second, unofficial way to say the same thing: an empty string, or one made only of whitespace. Barcode text can easily carry a property name with nothing after it, so whatever extracts the values probably hands over such a string now and then.

The trouble shows in equals. It compares field by field with Intrinsics.areEqual, which treats two nulls as equal and otherwise relies on String.equals. Take one event with description "Standup" and organizer "", and another with description "Standup" and organizer null, the rest alike. Today the constructor stores "" in the first and null in the second, the descriptions match, and the organizer comparison then returns false. Once blanks are stored as null, both organizers are null, that comparison passes and the two events are equal.

A second example shows the limit I want to keep. With organizer "  \n" the present constructor stores those three characters; afterwards it stores null. With organizer " Ann " it stores " Ann " both before and after, spaces included. I only decide whether a string has content at all; I do not tidy strings that do. Trimming real text would alter values that callers pass on purpose and would make two different texts equal, which is a wider decision than the one asked for here.

The constructor is the right place for this. I could make equals treat blank and null alike, but then hashCode would need the same rule, because a string holding one space has hash 32 while null counts as nothing, and equal objects must have equal hashes. The parcel and the printed form would still carry the difference as well. The fields are final, so settling the value once on the way in means everything downstream works from one representation, and the comparison code needs no new logic.

This also suits the surrounding program. ChallengeBarcode mixes calendar.hashCode() into its own hash and rebuilds the calendar through CREATOR, so it benefits without being touched. The constructor signature stays as it is, and null remains a legal argument everywhere. The number and order of strings in the parcel do not change either; a blank field is simply written as null, which the format already allows.

For the test itself I use trim() followed by isEmpty(), in a small private static helper that returns null for null first. trim() strips every leading and trailing character up to and including the space, so tabs and line breaks alone count as blank. It leaves a no-break space alone, so a field holding only that character still counts as text. I accept that, and the helper's comment says so, because a broader definition of whitespace would need a loop of its own for a rare case.

Some comments need to follow the behaviour. The one over the fields becomes false the moment the constructor inspects its arguments, so it has to describe the new rule. The class header should state that blank counts as absent, since a reader relies on it for the meaning of null. The note in equals gains a sentence too, because someone reading only the comparisons would otherwise wonder where the blank case is handled. What still has to be checked is whether any code keeps a hash of an event with whitespace-only text across app versions, since that hash can change; I think that is unlikely.

A test should build pairs that differ only in blank against null, for each of the seven fields in turn, and expect equality and the same hash. It should cover both "" and a mix of spaces, tabs and line breaks. It should also pin that " Ann " stays different from "Ann", so nobody later slips trimming in, and that an event with a blank field is equal to its own copy after a trip through a Parcel. An event with all seven fields blank should equal one with all seven null.

@@ -2,7 +2,8 @@
  * Immutable holder for seven optional text fields of a calendar event that can be passed between
  * Android components as a Parcelable. Values are written to a Parcel in a fixed field order and
  * rebuilt by CREATOR in that same order. equals, hashCode and toString cover all seven fields and
- * treat null as an ordinary value.
+ * treat null as an ordinary value. Null is the only form of a missing field: text that is empty or
+ * only whitespace is stored as null too.
  */
 package com.mk.awake.views.challenges;
 
@@ -14,8 +15,9 @@
 public final class BarcodeCalendar implements Parcelable {
 
     /**
-     * Any field may be null: the constructor does no checks, and Parcel.writeString and readString
-     * carry null through unchanged.
+     * Any field may be null, which means the event does not state it. The constructor stores blank
+     * text as null as well, so no field ever holds an empty or whitespace-only string.
+     * Parcel.writeString and readString carry null through unchanged.
      */
     private final String description;
     private final String organizer;
@@ -27,13 +29,13 @@
 
     public BarcodeCalendar(String description, String organizer, String status, String summary, String location,
             String start, String end) {
-        this.description = description;
-        this.organizer = organizer;
-        this.status = status;
-        this.summary = summary;
-        this.location = location;
-        this.start = start;
-        this.end = end;
+        this.description = blankToNull(description);
+        this.organizer = blankToNull(organizer);
+        this.status = blankToNull(status);
+        this.summary = blankToNull(summary);
+        this.location = blankToNull(location);
+        this.start = blankToNull(start);
+        this.end = blankToNull(end);
     }
 
     /**
@@ -56,7 +58,8 @@
         } else {
             BarcodeCalendar that = (BarcodeCalendar) other;
             // Intrinsics.areEqual treats two nulls as equal and otherwise uses String.equals, so
-            // two instances with nulls in the same fields still compare equal.
+            // two instances with nulls in the same fields still compare equal. The constructor has
+            // already turned blank text into null, so a blank field also equals a missing one.
             if (!Intrinsics.areEqual(this.description, that.description)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.organizer, that.organizer)) {
@@ -122,6 +125,19 @@
         out.writeString(end);
     }
 
+    /**
+     * Returns null for text that is empty or only whitespace. Any other text comes back exactly as
+     * given, including spaces around it.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        // trim() strips characters up to and including the space, so tabs and line breaks alone
+        // count as blank. A no-break space is not stripped and counts as text.
+        return text.trim().isEmpty() ? null : text;
+    }
+
     public static final class BarcodeCalendarCreator implements Parcelable.Creator<BarcodeCalendar> {
 
         @Override
